Text that reaches the kiosk's text input can only ever become a short toast. Long messages vanish before anyone can read them, there is no way to put a value on the clipboard, and a plain web link that is typed or scanned is only flashed on screen as text. Three more actions are wanted: show the text in a dialog that stays until dismissed, copy it to the clipboard, and open an http or https link in the browser. They should be reachable as virtubox://dialog?text=…, virtubox://copy?text=… and virtubox://web?url=…. A bare http or https link should open directly. Every other input should toast exactly as it does now.

Today the public handle does one of two things. If the string carries the virtubox scheme and its host matches a Mode, it dispatches that mode once. Otherwise it walks a local modes array and moves to the next entry each time a mode calls onError. The plumbing supports several actions, but Mode has only TOAST and UNKNOWN, and the array holds only TOAST. The fallback chain therefore never advances. The private handle has a switch with a single case and always calls onComplete afterwards. The only action the class can produce is ToastUtils.toast.

That is the gap. The dispatcher is already built for several modes and for a chain that falls through on error. I want to fill it with actions that suit a kiosk. The first is a dialog for text too long for a toast. The second is a clipboard copy. The third opens web links. The new modes go into Mode as DIALOG("dialog"), COPY("copy") and WEB("web"), between TOAST and UNKNOWN. getByMode resolves them by name without any change, and UNKNOWN stays last as the sentinel.

The payload is the main design question. The private handle currently replaces the whole string with the text parameter whenever a query is present. That is right for the text modes, but wrong for a link. A bare "https://…/page?id=3" has a query and no text parameter, so the present code yields null and the error "Invalid url = …". I am splitting payload selection into two helpers. getText keeps today's rule exactly: with a query, use the text parameter, otherwise use the whole string. getLink reads the url parameter when the scheme is virtubox, and otherwise treats the whole string as the link. The private handle picks getLink for WEB and getText for every other mode. The empty-payload check then reports "Invalid url = " plus the URI, as it does now.

Uri parsing has one trap in getLink. A string such as "virtubox:foo" parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The present code never reaches that call, because getQuery on an opaque URI returns null and the text branch is skipped. getText keeps that same guard, since it only asks for the parameter when getQuery is non-empty. getLink checks isHierarchical first and returns null otherwise. That null turns into an ordinary onError, so the method does not throw.

Each action needs a way to fail without throwing, and the callback must still see exactly one of onComplete or onError. I considered having every helper take the callback and report by itself. That would spread the exactly-once rule over five call sites. Instead each helper returns an error message, or null on success. The switch stores that result, and a single block at the end calls onError(error) or onComplete(). TOAST cannot fail and leaves the error null, so its outcome does not change. I am rewriting the comment about this rule to describe the new form.

For WEB I accept only http and https, comparing the parsed scheme without regard to case. I then build an ACTION_VIEW intent on target.normalizeScheme(), so that "HTTPS://…" still resolves to a browser. Anything else returns "Unsupported link = " plus the link. A device with no browser throws ActivityNotFoundException, which I catch and return as "No app to open link = " plus the link. I am not using resolveActivity, because package visibility on newer platforms can make it report nothing even when a browser exists. Catching the exception is the dependable form.

COPY fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(TAG, text) as the primary clip, and toasts "Copied: " plus the text so the person at the kiosk gets feedback. If the service is missing it returns an error. DIALOG builds an AlertDialog with the text and an OK button. Showing a dialog on a finishing activity would leak a window or throw. In that case the helper returns the text itself as the error. Both callers toast a non-empty message, so the text still appears as a toast instead of being lost.

The fallback chain becomes {WEB, TOAST}. For any string without the scheme, or with an unknown host, WEB tries first. A bare http or https link opens. Any other string fails with "Unsupported link", and onError advances the index to TOAST with the original urlString. TOAST then behaves exactly as the sole entry does today. If TOAST also fails, its message is the one toasted at the end, so the final toast text for non-links does not change. I am updating the chain comment, which says that with only TOAST listed the first error is toasted. I am also updating the comment above the array and the file header, which says the action is currently a toast.

Take "hello" as an example. Today TOAST receives it, finds no query, and toasts "hello". Under the new lines WEB parses it, finds a null scheme, and returns "Unsupported link = hello". The chain moves to TOAST, which toasts "hello". The visible result is the same.

Take "hello?x=1". Today TOAST sees the query "x=1", finds no text parameter, and calls onError with "Invalid url = hello?x=1". That message is toasted. Under the new lines WEB rejects it for having no scheme, and TOAST produces the same error, so the same toast appears. A bare "https://…/page?id=3" is the one deliberate difference. Today it gives the toast "Invalid url = https://…/page?id=3". Now it opens in the browser, which is what the task asks for.

The explicit forms work as follows. "virtubox://dialog?text=Long notice" opens a dialog reading "Long notice". "virtubox://copy?text=ABC123" puts ABC123 on the clipboard and toasts "Copied: ABC123". "virtubox://web?url=https://…" opens that link. "virtubox://web?url=ftp://x" reports "Unsupported link = ftp://x" to the explicit callback, which toasts it. A virtubox URL with an unknown host still goes through the chain. If such a URL happens to carry a url parameter, WEB will open it. That matches how the text parameter is already honoured whatever the host, and I accept it rather than add a host check.

The change needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, all from the Android platform. I am adding two private constants for the parameter names, PARAM_TEXT and PARAM_URL. getText uses the first in place of the literal "text". The schema comment inside handle gains the three new forms. I leave NavigateMode and getId alone. They are unrelated to these actions and may be relied on elsewhere. The public handle signature and the Callback interface do not change, so existing callers compile and behave as before for every input other than a bare link or a virtubox dialog, copy or web URL.

Tests should pin the following. The chain toasts "hello" and "hello?x=1" with the same texts as before. A bare https link, including an upper-case scheme, starts an ACTION_VIEW intent. A link on a device with no browser ends in a toast instead of a crash. "virtubox:foo" does not throw. Each explicit mode calls exactly one of onComplete or onError. A dialog request on a finishing activity falls back to toasting the text.

@@ -1,13 +1,21 @@
 /*
- * Turns a URL-like string into an on-screen action, currently a toast. The public handle parses
- * the string. If its scheme matches AppConstants.SCHEME_VIRTUBOX and its host names a known Mode,
- * it dispatches that mode once. Otherwise it tries the modes in the local list in order, moving to
- * the next one each time a mode reports an error. The private handle chooses the text, runs the
- * mode and reports through Callback, and a failure at the end of the chain is shown as a toast.
+ * Turns a URL-like string into an on-screen action: a toast, a dialog, a clipboard copy or a web
+ * page opened in the browser. The public handle parses the string. If its scheme matches
+ * AppConstants.SCHEME_VIRTUBOX and its host names a known Mode, it dispatches that mode once.
+ * Otherwise it tries the modes in the local list in order, moving to the next one each time a
+ * mode reports an error, so a plain http or https link opens in the browser and anything else is
+ * toasted. The private handle picks the payload for the mode, runs it and reports through
+ * Callback, and a failure at the end of the chain is shown as a toast.
  */
 package com.tortalio.kiosk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +24,8 @@
 public class TextInputUtils {
     private static final String TAG = "TextInputUtils";
     private static final boolean DEBUG = false;
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_URL = "url";
 
     private TextInputUtils() {
 
@@ -25,6 +35,9 @@
 /*
 URL schema
 toast: virtubox://toast?text=I am a Toast
+dialog: virtubox://dialog?text=I am a Dialog
+copy: virtubox://copy?text=Copy me
+web: virtubox://web?url=<http or https link>
 
  */
         LogUtils.sysLog(DEBUG, TAG, "TextInputUtils.handle");
@@ -56,18 +69,20 @@
         }
 
         final Mode modes[] = {
+                Mode.WEB,
                 Mode.TOAST
         };
 
-        // Strings without the scheme, or with an unknown host, land here, so plain text such as
-        // "hello" is toasted as it is.
+        // Strings without the scheme, or with an unknown host, land here. An http or https link
+        // opens in the browser; anything else, such as plain text "hello", fails WEB and is
+        // toasted as it is.
         handle(activity, urlString, modes[0], new Callback() {
             int index = 0;
 
             @Override
             public void onError(String message) {
                 // The anonymous callback keeps its own position in modes and passes itself on, so
-                // each failure advances one step; with only TOAST listed, the first error is
+                // each failure advances one step; TOAST is listed last, so its error is the one
                 // toasted.
                 index = index + 1;
                 if (index < modes.length) {
@@ -94,30 +109,43 @@
             return;
         }
         Uri uri = Uri.parse(urlString);
-        if (!TextUtils.isEmpty(uri.getQuery())) {
-            // When a query is present, the text parameter replaces the whole string, e.g.
-            // "...toast?text=Hi" shows "Hi"; without a query the full string is shown.
-            urlString = uri.getQueryParameter("text");
-        }
-        // A query with no text parameter yields null here, so the callback receives "Invalid url =
+        String payload = mode == Mode.WEB ? getLink(uri, urlString) : getText(uri, urlString);
+        // A missing text or url parameter yields null here, so the callback receives "Invalid url =
         // " followed by the URI.
-        if (TextUtils.isEmpty(urlString)) {
+        if (TextUtils.isEmpty(payload)) {
             if (callback != null) {
                 callback.onError("Invalid url = " + uri);
             }
             return;
         }
+        String error = null;
         switch (mode) {
             case TOAST:
-                ToastUtils.toast(activity, urlString);
+                ToastUtils.toast(activity, payload);
+                break;
+
+            case DIALOG:
+                error = showDialog(activity, payload);
+                break;
+
+            case COPY:
+                error = copy(activity, payload);
+                break;
+
+            case WEB:
+                error = openLink(activity, payload);
                 break;
 
             default:
         }
         if (callback != null) {
-            // Called after any mode listed in the switch has run, so a caller sees exactly one of
+            // Each mode returns an error message or null, so a caller sees exactly one of
             // onComplete or onError per dispatch.
-            callback.onComplete();
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onComplete();
+            }
         }
     }
 
@@ -126,6 +154,61 @@
         void onError(String message);
     }
 
+    private static String getText(Uri uri, String urlString) {
+        // When a query is present, the text parameter replaces the whole string, e.g.
+        // "...toast?text=Hi" shows "Hi"; without a query the full string is used.
+        if (!TextUtils.isEmpty(uri.getQuery())) {
+            return uri.getQueryParameter(PARAM_TEXT);
+        }
+        return urlString;
+    }
+
+    private static String getLink(Uri uri, String urlString) {
+        // A virtubox URL carries the link in its url parameter; any other string is the link
+        // itself, so a plain https link with its own query is opened whole.
+        if (AppConstants.SCHEME_VIRTUBOX.equalsIgnoreCase(uri.getScheme())) {
+            return uri.isHierarchical() ? uri.getQueryParameter(PARAM_URL) : null;
+        }
+        return urlString;
+    }
+
+    private static String showDialog(Activity activity, String text) {
+        if (activity.isFinishing()) {
+            // The text itself is the error, so the caller's toast still shows it.
+            return text;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return null;
+    }
+
+    private static String copy(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "Clipboard unavailable, text = " + text;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtils.toast(activity, "Copied: " + text);
+        return null;
+    }
+
+    private static String openLink(Activity activity, String link) {
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "Unsupported link = " + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target.normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            return "No app to open link = " + link;
+        }
+        return null;
+    }
+
     private static int getId(String id, int defaultId) {
         if (TextUtils.isEmpty(id)) {
             return defaultId;
@@ -139,6 +222,9 @@
 
     public enum Mode {
         TOAST("toast"),
+        DIALOG("dialog"),
+        COPY("copy"),
+        WEB("web"),
         UNKNOWN("unknown");
         public final String mode;
 
